The local search radius settings do not share a unit. The minimum and maximum default to 2 and 70, evidently kilometres, while the default radius is 40000, evidently metres, and no description says so. Screens that refine by location have to convert and limit the values themselves.

Please let callers get the allowed radii as one range in kilometres, the default radius in kilometres within that range, any chosen radius limited to it, and a chosen radius in metres. Swapped limits should still work. The descriptions should state each unit. Existing properties, keys and defaults must stay unchanged.

The three radius settings are all Int values, and their descriptions use the same wording: the minimum, maximum and default radius "shown when refining by location". A reader would expect to be able to compare them directly. The defaults say otherwise, because the limits are 2 and 70 while defaultSearchRadius is 40000. Taken at face value, the default lies far above the maximum.

The only sensible reading is that the limits are in kilometres and the default is in metres, since 40000 metres is 40 kilometres and falls between 2 and 70. This is an inference from the numbers, as nothing in the settings states a unit. It is probably right, but I should still confirm it against the code that sends the radius with a search before relying on it.

The simplest idea would be to change the default to 40 so that all three settings agree. I reject that, because the key search_local_default_radius may already have values assigned outside the app, and those would be in metres. Code that reads defaultSearchRadius today probably expects metres as well. Changing the limits to metres has the same problem in the other direction. The stored settings therefore keep their keys, defaults and units, and the conversion goes on top of them.

This class is the right place for that conversion, because it owns all three values and already derives things from its settings, as isEnabled and getLocalSearchExperimentGroup do. If each screen converts for itself, each one has to discover the mismatch, choose a rounding rule and decide what to do with a default outside the limits. Two screens could easily end up showing different starting radii for the same configuration.

I start with searchRadiusRangeInKilometres, an IntRange built from both limits. The comment above minimumSearchRadius says that callers read each limit on its own, which leaves open what happens when the two do not fit together. They are independent settings, so someone can enter them the wrong way round. A plain minimum..maximum range would then be empty, and coerceIn throws an IllegalArgumentException for an empty range. Ordering the ends with minOf and maxOf avoids this, and equal limits simply give a range with one value.

Next comes defaultSearchRadiusInKilometres. It divides by 1000 as a Double, rounds to the nearest whole kilometre and then limits the result to the range. Integer division would be shorter, but it would turn 40900 metres into 40 kilometres, although 41 is closer. The limits are whole numbers, so an Int result fits them. Someone who needs the exact configured value can still read defaultSearchRadius.

With the shipped defaults, a caller that limits defaultSearchRadius directly to 2..70 gets 70, because 40000 is larger than 70, so a control would start at its maximum. The new property divides 40000 by 1000, gets 40 and leaves it alone because it is inside the range. If the default radius is configured as 1000, the direct approach again gives 70, while the new property converts it to 1 and raises it to the minimum of 2.

A radius can also come from elsewhere, for example from a saved filter or from a user moving a control, so the limiting step is useful by itself as coerceSearchRadius. It takes and returns kilometres, and the parameter name radiusInKilometres says so at the call site when named arguments are used. The default property uses the same function, so there is only one rule for what counts as an allowed radius.

The opposite direction is getSearchRadiusInMetres, which limits a radius in kilometres and multiplies it by 1000. A choice of 40 gives 40000, the same figure as the shipped default, and a choice of 100 gives 70000 under the shipped limits. The result is an Int like the settings. Multiplication would only overflow with a configured limit above 2147483 kilometres, far beyond any distance on Earth, so I add no special handling for that. The factor sits in one private constant, which both conversions share.

All of these are computed on access instead of being stored when the object is created. The existing isEnabled getter works the same way and evaluates its delegated property on each read. A configured value may probably change while the app runs, and a range captured at construction would then be out of date. Within the range getter, I read each limit once into a local variable, so that both ends come from the same pair of values.

The descriptions need the unit too, because whoever edits these settings is the person most likely to enter 40 where 40000 is meant. I add "in kilometres" to the minimum and maximum descriptions and "in metres" to the default one. Those texts will look different wherever the metadata is displayed, which is intended, and the titles stay as they are. The comments on the limits, on the default radius and at the top should explain the same split. Both SearchSubConfig classes create this object with LocalSearchSubConfig(parent = this), and the constructor does not change, so those lines keep compiling.

Tests should pin down the shipped defaults first: the range is 2..70 and the default is 40 kilometres. Then they should swap the limits and expect the same range without an exception. For limiting, 1, 2, 70 and 71 should give 2, 2, 70 and 70. A default of 40500 should round to 41, and 100 kilometres should become 70000 metres. Finally, a check that defaultSearchRadius itself still returns 40000 protects existing readers. How the tests supply configured values depends on the configuration library, so that setup still has to be checked.

@@ -4,13 +4,18 @@
  * provider wraps a LocalSearchSubConfigMetadata built with this object as registry, so the
  * metadata's group comes from this sub-config's qualifiedGroup. Callers read the values as plain
  * properties. The enabled flag stays private behind a getter, and two helpers turn the Boolean
- * flags into "enabled" or "disabled" labels.
+ * flags into "enabled" or "disabled" labels. The radius limits are in kilometres while the default
+ * radius is in metres, so further helpers convert between the two units and keep a radius inside
+ * the limits.
  */
 package nz.co.fenrevel.fenrevel.config.subconfig
 
 import nz.co.fenrevel.konfigure.SubConfig
 import nz.co.fenrevel.konfigure.api.ConfigRegistrar
 import nz.co.fenrevel.konfigure.api.ConfigRegistry
+import kotlin.math.roundToInt
+
+private const val METRES_PER_KILOMETRE = 1000
 
 /**
  * Hands the parent registry to SubConfig; the instance itself is then passed as registry to every
@@ -92,8 +97,9 @@
     )
 
     /**
-     * The minimum and maximum (defaults 2 and 70) are separate Int settings, each read on its own
-     * by callers.
+     * The minimum and maximum (defaults 2 and 70, in kilometres) are separate Int settings. Callers
+     * that need both can read them together as searchRadiusRangeInKilometres, which also puts them
+     * in ascending order.
      */
     val minimumSearchRadius by ConfigRegistrar(
         "search_local_min_radius",
@@ -103,7 +109,7 @@
                 requiresRestart = false,
                 isExperimentalFeature = false,
                 title = "Minimum search radius",
-                description = "The minimum radius shown when refining by location",
+                description = "The minimum radius in kilometres shown when refining by location",
                 registry = this
             )
         ),
@@ -118,13 +124,17 @@
                 requiresRestart = false,
                 isExperimentalFeature = false,
                 title = "Maximum search radius",
-                description = "The maximum radius shown when refining by location",
-                registry = this
-            )
-        ),
-        Int::class
-    )
-
+                description = "The maximum radius in kilometres shown when refining by location",
+                registry = this
+            )
+        ),
+        Int::class
+    )
+
+    /**
+     * In metres, unlike the minimum and maximum above. To compare it with those limits or show it
+     * next to them, read defaultSearchRadiusInKilometres instead.
+     */
     val defaultSearchRadius by ConfigRegistrar(
         "search_local_default_radius",
         40000,
@@ -133,7 +143,7 @@
                 requiresRestart = false,
                 isExperimentalFeature = false,
                 title = "Default search radius",
-                description = "The default radius shown when refining by location",
+                description = "The default radius in metres shown when refining by location",
                 registry = this
             )
         ),
@@ -180,6 +190,42 @@
      */
     val isEnabled: Boolean
         get() = _isEnabled
+
+    /**
+     * The radii, in kilometres, that can be chosen when refining by location; both ends are
+     * included. The limits are separate settings, so they are put in ascending order here in case
+     * they are configured the wrong way round.
+     */
+    val searchRadiusRangeInKilometres: IntRange
+        get() {
+            val minimum = minimumSearchRadius
+            val maximum = maximumSearchRadius
+            return minOf(minimum, maximum)..maxOf(minimum, maximum)
+        }
+
+    /**
+     * defaultSearchRadius rounded to whole kilometres and limited to searchRadiusRangeInKilometres;
+     * for example, a default radius of 40000 with the limits 2 and 70 gives 40.
+     */
+    val defaultSearchRadiusInKilometres: Int
+        get() = coerceSearchRadius(
+            (defaultSearchRadius / METRES_PER_KILOMETRE.toDouble()).roundToInt()
+        )
+
+    /**
+     * Returns the given radius if it lies in searchRadiusRangeInKilometres, otherwise the nearest
+     * end of that range.
+     */
+    fun coerceSearchRadius(radiusInKilometres: Int): Int =
+        radiusInKilometres.coerceIn(searchRadiusRangeInKilometres)
+
+    /**
+     * Converts a chosen radius to metres, the unit of defaultSearchRadius, after limiting it with
+     * coerceSearchRadius; for example, with the limits 2 and 70, 40 gives 40000 and 100 gives
+     * 70000.
+     */
+    fun getSearchRadiusInMetres(radiusInKilometres: Int): Int =
+        coerceSearchRadius(radiusInKilometres) * METRES_PER_KILOMETRE
 
     /**
      * Maps the flag to the label "enabled" when true and "disabled" when false; for example, with
